Writes to the reader are always cut into 20-byte pieces, the size allowed by the smallest BLE packet. The link never asks the reader for a larger MTU. Each piece costs a full write round trip and its acknowledgement, so a frame of a few hundred bytes takes a dozen or more round trips before the reply wait even starts. Readers that accept a larger MTU should get whole frames, or much larger pieces. Readers and platforms that cannot raise the MTU must keep working exactly as they do today. The connect timeout should cover the extra exchange.

Today the driver sends every request in fixed pieces of 20 bytes. The loop in sendAndReceive steps `i` by 20 and copies `Arrays.copyOfRange(frame, i, Math.min(i + 20, frame.length))` into `tx`. For each piece it then calls `writeCharacteristic` and waits up to 2 seconds on the `written` semaphore. Twenty is the payload left by the default ATT MTU of 23 once the 3-byte write header is taken off. Nothing in the connection path ever changes that MTU. When the connection comes up, `onConnectionStateChange` goes straight to `discoverServices`, and no `requestMtu` is issued.

The cost shows up directly in the loop. A 45-byte frame takes three writes of 20, 20 and 5 bytes, which means three acknowledgements in a row before the reply poll begins. A 500-byte frame takes 25 writes. Each one is a full GATT write round trip, and each can trip the 2-second acknowledgement timeout and return null for the whole request. Most readers that use a serial-over-GATT service accept a much larger MTU, so this slowness and risk are self-inflicted.

What I want is for the link to ask for a larger MTU once it is connected and to cut requests to whatever the reader agrees to. When the platform cannot ask, or the reader refuses, it should fall back to the present 20 bytes. I will add an `android.os.Build` import. `requestMtu` and `onMtuChanged` only exist from API 21 (LOLLIPOP), while BLE itself, and so this class, is reached from API 18. The request is therefore guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Older devices skip it and go to discovery exactly as before.

The MTU exchange has to finish before service discovery. The Android GATT client runs one operation at a time. If the MTU request and `discoverServices` are fired back to back, the second call is usually dropped or fails. So when the request is sent, the connected branch returns, and discovery starts from `onMtuChanged`. If `requestMtu` itself returns false, the branch falls through to `discoverServices` at once, which keeps today's path. I considered sending the MTU request after the descriptor write in `onDescriptorWrite`, just before releasing the latch. But that callback has to count down whatever the status is, and chaining another step there makes the release logic harder to follow. Putting the exchange first keeps discovery, the descriptor write and the latch exactly as they are.

`onMtuChanged` must not start discovery every time it fires. Newer platforms also report MTU changes that the peer starts. A second `discoverServices` on a live link would rerun `onServicesDiscovered`, rewrite the descriptor and could collide with a write in progress. So I keep a volatile `mtuPending` flag. It is set just before `requestMtu`, so the callback cannot arrive before it is set, and cleared if the request is not sent. Only the answer that finds the flag set clears it and calls `discoverServices`. A successful MTU report still updates the size even without a pending request, because it describes the real link.

The chunk size is `mtu - 3`, held in a volatile `chunkSize`, and never drops below 20. Android reports a failed exchange with a non-success status, and in that case the size stays where it was. I add named constants: one for the default chunk of 20, one for the requested MTU and one for the 3-byte header, so the arithmetic reads plainly. For the request I use 247. It is a common size that yields a 244-byte payload and fits in a single link-layer packet on controllers with data length extension. The reader may agree to less, and the negotiated value then wins. Since the negotiated MTU can never exceed what was asked, the chunk never exceeds 244. That is well under the 512-byte attribute value limit, so no upper cap is needed.

`connect` resets both `chunkSize` to the default and `mtuPending` to false for every attempt, next to where it already clears `tx`. A size negotiated on an earlier link must not carry over to a new reader that has not yet agreed to it. Resetting here is safe. `connect` is synchronized and has just closed the previous GATT, and a closed GATT delivers no further callbacks to this callback object.

In sendAndReceive the loop reads `chunkSize` once into a local before it starts. That way a peer-initiated MTU change in the middle of a request cannot cut one frame into pieces of mixed sizes. The step and the slice bound both use that local. The existing comment, which says a 45-byte frame goes out as 20, 20 and 5, stops being generally true. I rewrite it to give both cases: at chunk 20 it is still 20, 20, 5, and at chunk 244 it is one write of 45. The comment about each chunk being acknowledged within 2 seconds stays true, and nothing else in the loop changes. The 0x30 0x37 timeout reply, the null on a failed write, and the reply wait of `timeoutInSec + 2` or `DEFAULT_TIMEOUT` all stay as they are.

Concrete values, before and after. Take a 500-byte frame on a reader that accepts 247. Today it is 25 writes and 25 acknowledgements. With the new lines the MTU answer sets the chunk to 244, and the frame goes out as 244, 244 and 12, so three writes. Now take a reader that only agrees to an MTU of 100: the chunk becomes 97 and the same frame goes out in six writes. On an API 19 device the request is never sent, the chunk stays 20, and the frame goes out in 25 writes exactly as it does today.

The reply side is untouched. Notifications already arrive in whatever size the link carries. `onCharacteristicChanged` appends `c.getValue()` to `buffer` and lets `BtDriver.takeFrame` cut frames out, so larger notifications just mean fewer appends. The byte stream sent to the reader is the same stream as before, only packed into fewer ATT writes. The reader accepted the MTU, so it has declared it can take writes that large.

The extra round trip now falls inside the connect wait. `ready.await(timeoutMs, ...)` starts right after `connectGatt`, so the MTU exchange, discovery and the descriptor write all share `timeoutMs`. I update the javadoc of `connect` to say so, so that callers choosing short timeouts know what the timeout covers. `BlueManager` passes its `timeoutMs` straight through and keeps doing so. If the link drops during the exchange, the disconnected branch still counts the latch down, and the attempt fails as before because `tx` is null. The remaining gap is a stack that silently never answers the MTU request. There the attempt would wait out the timeout and fail where it used to succeed. Android normally reports a failed exchange with a status, so I accept that risk rather than add a second timer.

Callers see no change in signatures. `SwipeSendManager` still calls `getInstance`, `init`, `send` and `sendAndReceive` with the same arguments and gets the same kinds of result. The difference is fewer writes per request and, on a link with a raised MTU, a lower chance of hitting the per-chunk acknowledgement timeout. The class javadoc currently says frames go out in 20-byte writes. I amend it to say writes are as large as the negotiated MTU allows, with 20 bytes as the starting size.

A test with a mocked GATT should pin several things down. After a successful `onMtuChanged` with mtu 247, a 500-byte frame produces three `writeCharacteristic` calls with values of 244, 244 and 12 bytes. With a failed status, the same frame produces 25 calls of at most 20 bytes. A second `onMtuChanged` after discovery must not call `discoverServices` again. When `requestMtu` returns false, `discoverServices` must be called directly from the connection callback. And a fresh `connect` after a link that negotiated 247 must start again at 20.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 
 import app.emv.core.bt.BtDriver;
 
@@ -31,8 +32,9 @@
 
 /**
  * BLE: the link to a DC reader used over BLE (BtDriver's twin). The reader's serial service is the
- * one with a characteristic to write to and one that notifies; frames go out in 20-byte writes and
- * come back in notifications, cut into whole frames as BtDriver does.
+ * one with a characteristic to write to and one that notifies; frames go out in writes as large as
+ * the link's negotiated MTU allows (20 bytes until the reader agrees to more) and come back in
+ * notifications, cut into whole frames as BtDriver does.
  */
 public class BleDriver {
     /**
@@ -44,6 +46,18 @@
      * Seconds to wait for a reply when the caller gives no positive timeout.
      */
     private static final int DEFAULT_TIMEOUT = 60;
+    /**
+     * Bytes per write before any MTU exchange: the default ATT MTU of 23 less the write header.
+     */
+    private static final int DEFAULT_CHUNK = 20;
+    /**
+     * The ATT MTU asked of the reader once connected. The reader may agree to less, never more.
+     */
+    private static final int REQUESTED_MTU = 247;
+    /**
+     * Bytes of each ATT MTU taken by the write header, so not available for frame bytes.
+     */
+    private static final int ATT_HEADER = 3;
 
     private static volatile BleDriver instance;
 
@@ -64,12 +78,32 @@
      * Replaced by connect for each attempt before connectGatt, so callbacks always find it set.
      */
     private volatile CountDownLatch ready;
+    /**
+     * Bytes sent per write on the current link; DEFAULT_CHUNK until the reader agrees a larger MTU.
+     */
+    private volatile int chunkSize = DEFAULT_CHUNK;
+    /**
+     * Set while this attempt's MTU request is outstanding, so that only its answer starts
+     * discovery.
+     */
+    private volatile boolean mtuPending;
     private Runnable onClosed;
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Asks for a larger MTU first where the platform allows it, since GATT runs one
+                // operation at a time; discovery then starts from onMtuChanged. If the request
+                // cannot be sent, discovery starts at once and writes stay at DEFAULT_CHUNK bytes.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Set before the request, so its answer always finds it set.
+                    mtuPending = true;
+                    if (g.requestMtu(REQUESTED_MTU)) {
+                        return;
+                    }
+                    mtuPending = false;
+                }
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Lets a pending connect stop waiting at once; tx is still null, so the attempt
@@ -121,6 +155,22 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Never below DEFAULT_CHUNK, which every link carries. A refused exchange keeps
+                // the size already in use.
+                chunkSize = Math.max(DEFAULT_CHUNK, mtu - ATT_HEADER);
+            }
+            // Only the answer to this attempt's request starts discovery; a later MTU change
+            // reported by the reader does not repeat it.
+            if (!mtuPending) {
+                return;
+            }
+            mtuPending = false;
+            g.discoverServices();
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             written.release();
         }
@@ -156,6 +206,7 @@
 
     /**
      * Connects to the reader at mac within timeoutMs; onClosed runs once when the link ends.
+     * timeoutMs covers the MTU exchange as well as service discovery and enabling notifications.
      */
     public synchronized boolean connect(String mac, long timeoutMs, Runnable onClosed) {
         // Ends any current link first, which runs that link's onClosed.
@@ -163,6 +214,9 @@
         // Cleared so that a characteristic from an earlier link cannot make a failed discovery
         // look successful.
         tx = null;
+        // Each link starts at the default write size until its own MTU exchange answers.
+        chunkSize = DEFAULT_CHUNK;
+        mtuPending = false;
         ready = new CountDownLatch(1);
         BluetoothGatt g = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()
                 .getRemoteDevice(mac).connectGatt(context, false, callback);
@@ -214,10 +268,13 @@
         }
         // Drops stale replies so the frame taken belongs to this request.
         frames.clear();
+        // Read once, so one request is cut to a single size even if the MTU changes meanwhile.
+        int chunk = chunkSize;
         try {
-            // A 45-byte frame goes out as writes of 20, 20 and 5 bytes.
-            for (int i = 0; i < frame.length; i += 20) {
-                tx.setValue(Arrays.copyOfRange(frame, i, Math.min(i + 20, frame.length)));
+            // With chunk 20, a 45-byte frame goes out as writes of 20, 20 and 5 bytes; with chunk
+            // 244 (MTU 247) it goes out as one write.
+            for (int i = 0; i < frame.length; i += chunk) {
+                tx.setValue(Arrays.copyOfRange(frame, i, Math.min(i + chunk, frame.length)));
                 // The next chunk reuses tx's value, so each chunk must be acknowledged within 2
                 // seconds; otherwise null is returned.
                 if (!g.writeCharacteristic(tx) || !written.tryAcquire(2, TimeUnit.SECONDS)) {
